Rockets can only fly flat or straight up. There is no way to fire one at an angle or toward a point. A caller that sets its own diagonal velocity loses it, because every frame the rocket overwrites velocityY (or velocityX when vertical) with the wobble.

Vertical rockets also miss some upgrade behaviour. They ignore the fast-bullets speed, and a bouncy vertical rocket never turns back from a ceiling.

Wanted: rockets that can be launched along any heading or aimed at a target. They should wobble across their path, use the upgraded speed, bounce back and push fighters in their direction of travel. Flat and vertical rockets should otherwise behave as they do today.

Rocket knows two flight modes. By default it flies along X at ±speed, and the end of update writes velocityY = sin(age*7)*1.5 every frame while wavy holds. After launchVertical it flies along Y at a fixed 8, and the same wobble goes into velocityX. Nothing else is modelled.

If a caller wants a diagonal shot and sets both velocity components after construction, the next update replaces velocityY with the wobble. Take a forward rocket given velocity (5.657, 5.657). At age 0.1 the wobble is sin(0.7)*1.5 ≈ 0.966, so velocityY becomes 0.966 and the shot flattens out almost at once. Aiming is impossible without reimplementing the whole update in a subclass.

The vertical mode also has gaps. launchVertical hard-codes velocityY = 8, while the constructor multiplies speed by FAST_BULLETS.multiplier for upgraded rockets and uses that for horizontal flight. With a multiplier of 1.5, an upgraded flat rocket flies at 12 but an upgraded vertical one stays at 8.

Bouncing is also written only for the flat case. On obstacle contact the bouncy branch flips velocityX and sets velocityY to ±5. For a vertical rocket velocityX is just the wobble, and the wobble block later in the same update overwrites it. velocityY stays at +8 into the ceiling. The rocket spends its bounces on consecutive frames of contact (bounces 0, 1 and 2) and then explodes, so BOUNCY_BULLET does nothing useful for it. For a flat rocket the ±5 is overwritten too, since the wobble block sets velocityY afterwards while wavy holds. That is the existing flat behaviour, and I leave it alone.

My plan is to give the rocket a unit heading (headingX, headingY) and a flag marking it as angled. The flag is set by a new public launchAt(degrees) and by launchToward(targetX, targetY), which works out the angle with atan2 and delegates to launchAt. For an angled rocket, update rebuilds the whole velocity each frame: heading times speed, plus the wobble along a side vector. Because velocity comes from the heading rather than being patched one axis at a time, the wobble can no longer flatten the flight. speed already carries the FAST_BULLETS multiplier, so angled shots get it for free.

I considered making every rocket use the heading model and turning flat and vertical into special cases. The code argues against that. PlayerSeeker and TargetingEnemy extend Rocket, call super.update() and probably steer by writing velocity afterwards. If Rocket rebuilt both components every frame for all rockets, any subclass that adjusts velocityX incrementally would be reset each frame. So the flat and vertical paths keep exactly their current assignments. Only rockets explicitly launched at an angle get the rebuild, and subclasses that never call launchAt see no difference.

The angle in launchAt is measured from the direction the rocket was built to fly, and a reversed rocket mirrors X. So launchAt(0) on a forward rocket gives heading (1, 0) and velocity (8, 0), the same as the default. On a reversed rocket it gives (-8, 0). Positive angles turn toward positive velocityY, the same sign launchVertical uses to go "up". The rotation set in launchAt uses the same atan2*57.29 formula, plus 180 when reversed, that update applies every frame. That way the first frame before update already points the right way.

For the side vector I take (-headingY, headingX) and negate it when its components sum to less than zero. This makes axis-aligned headings wobble exactly like the old modes. Heading (1, 0) gives side (0, 1), so the wobble lands in velocityY with the old sign. Heading (-1, 0) gives (0, -1), which flips to (0, 1), the same as a reversed flat rocket today. Heading (0, 1) gives (-1, 0), which flips to (1, 0), the same as launchVertical's wobble in velocityX. Without the flip, a reversed or bounced angled rocket would wobble in the opposite phase from its flat sibling. That is harmless but inconsistent.

Worked example: a plain forward rocket with launchAt(45) has heading (0.7071, 0.7071) and starts at velocity (5.657, 5.657). The side vector is (-0.7071, 0.7071), which sums to zero and is kept. At age 0.1 the wobble is 0.966, giving velocityX ≈ 5.657 - 0.683 = 4.974 and velocityY ≈ 5.657 + 0.683 = 6.340. The rocket keeps its diagonal and weaves across it, instead of collapsing to a near-flat 0.966 as it does today.

launchToward uses the offset from posX/posY to the target and mirrors dx for reversed rockets, because launchAt mirrors again. A reversed rocket aimed at a point to its left and slightly up thus gets a small positive angle and a negative headingX. When the target sits exactly on the rocket's position, atan2 would be meaningless, so it falls back to launchAt(0), the rocket's normal direction. posX/posY are probably the entity's anchor rather than its centre, and callers aiming precisely should keep that in mind. The upgraded posY shift from the constructor is already applied by then.

Bouncing gets per-mode handling inside the existing bounces <= 2 branch. An angled rocket only knows it touches an obstacle, not which side, so it reverses its whole heading and flies back the way it came. The rebuild at the end of the same update turns that into velocity before the next move. A vertical rocket flips velocityY, its real flight axis, so it now comes back from a ceiling. The flat branch keeps its two existing lines untouched. The surrounding comment about three reflections followed by an explosion or ghostly pass-through stays true.

Sticky knockback currently passes !this.reversed as the direction, which is right for flat rockets. For an angled rocket the push should follow the actual heading, so it passes headingX >= 0. That equals !reversed for any unbounced rocket launched at an angle between -90 and 90, and it follows the rocket after a bounce. The wobble frequency and amplitude become named constants, shared by all three paths so the modes cannot drift apart. The update comment and the class header are reworded to mention the new launch methods.

launchVertical now uses this.speed instead of 8 and clears the angled flag, and launchAt clears vertical, so the last launch call decides the mode. For a non-upgraded rocket speed is 8, so nothing changes for existing callers. An upgraded vertical rocket with a 1.5 multiplier now flies at 12, like its flat counterpart. The constructor records the initial heading from reversed, so an angled rocket created by launchAt starts from a defined state.

Tests should pin down the following. launchAt(0) reproduces the default velocity for both orientations. An angled rocket keeps a non-zero velocity component along its heading after several updates. The axis-aligned wobble signs match the old modes. An upgraded vertical launch uses the multiplied speed. A bouncy vertical or angled rocket reverses direction on its first obstacle contact, and launchToward to its own position does not produce NaN velocity.

@@ -1,6 +1,7 @@
 /*
- * A rocket that flies horizontally, or vertically after launchVertical, with a sine wobble and a
- * smoke trail. It explodes on hits, on obstacles, or after 3 seconds of flight. Upgraded rockets
+ * A rocket that flies horizontally, vertically after launchVertical, or along any heading after
+ * launchAt or launchToward, with a sine wobble across its path and a smoke trail. It explodes on
+ * hits, on obstacles, or after 3 seconds of flight. Upgraded rockets
  * take size, speed and damage from PerkRegistry multipliers and roll per-shot perk effects in the
  * constructor; update applies those effects on contact with a non-player fighter. Sprite frames
  * come in pairs: even for reversed, odd for forward.
@@ -16,9 +17,15 @@
 
 	protected boolean reversed, upgraded, wavy;
 	boolean vertical;
+	// Set by launchAt and launchToward. An angled rocket keeps a unit heading and rebuilds its
+	// velocity from it every frame, so the wobble runs across the heading instead of across an
+	// axis.
+	boolean angled;
+	float headingX = 1f, headingY = 0f;
 	int bounces;
 	private float flightTime = 3f;
 	private float speed = 8f, blastRadius = 6f;
+	private static final float WOBBLE_FREQUENCY = 7f, WOBBLE_AMPLITUDE = 1.5f;
 	protected int soundId;
 	protected ContinuousParticleEmitter smokeEmitter; 
 	
@@ -54,6 +61,7 @@
 		// Velocity is taken from the base speed; an upgraded rocket sets it again below once the
 		// fast bullets multiplier has been applied.
 		this.velocityX = reversed ? -speed : speed;
+		this.headingX = reversed ? -1f : 1f;
 
 		this.texture.setFrame(reversed ? 0 : 1);
 
@@ -151,10 +159,12 @@
 					((Fighter) this.collisions.targets[this.collisions
 						.targetIndex(TargetType.ENTITYLIVING)]).knockbackSpeed = 1.5f;
 
+				// An angled rocket pushes along its current heading, which also follows it
+				// after a bounce.
 				if (this.sticky)
 					((Fighter) this.collisions.targets[this.collisions
 						.targetIndex(TargetType.ENTITYLIVING)]).knockBack(9f,
-						!this.reversed);
+						this.angled ? this.headingX >= 0f : !this.reversed);
 				
 				if(freezing)
 				{
@@ -192,8 +202,25 @@
 				if(PerkRegistry.BOUNCY_BULLET.active && bounces <= 2)
 				{
 					bounces++;
-					this.velocityX = -this.velocityX;
-					this.velocityY = this.random.nextInt(2) == 0 ? -5f : 5f;
+					
+					if (this.angled)
+					{
+						// The obstacle side is unknown, so an angled rocket turns straight back
+						// along its heading; its velocity is rebuilt from it further down.
+						this.headingX = -this.headingX;
+						this.headingY = -this.headingY;
+					}
+					
+					else if (this.vertical)
+						// velocityX only carries the wobble on a vertical rocket, so the flight
+						// axis to reflect is velocityY.
+						this.velocityY = -this.velocityY;
+					
+					else
+					{
+						this.velocityX = -this.velocityX;
+						this.velocityY = this.random.nextInt(2) == 0 ? -5f : 5f;
+					}
 				}
 				
 				else if(!PerkRegistry.GHOSTLY_BULLET.active)
@@ -219,13 +246,33 @@
 			this.rotation = (angle * 57.29f);
 
 		// wavy is always set by the constructor. The wobble is sin(age*7)*1.5 across the flight
-		// axis and repeats about every 0.9 seconds.
-		if (this.wavy) {
+		// axis and repeats about every 0.9 seconds. An angled rocket rebuilds its whole velocity
+		// from its heading and speed, and then adds the wobble across the heading.
+		float wobble = ((float) Math.sin(this.age * WOBBLE_FREQUENCY)) * WOBBLE_AMPLITUDE;
+
+		if (this.angled) {
+			// The side vector is turned so its components sum to zero or more, which matches the
+			// horizontal and vertical wobble for headings along an axis.
+			float acrossX = -this.headingY, acrossY = this.headingX;
+
+			if (acrossX + acrossY < 0f) {
+				acrossX = -acrossX;
+				acrossY = -acrossY;
+			}
+
+			if (!this.wavy)
+				wobble = 0f;
+
+			this.velocityX = this.headingX * this.speed + acrossX * wobble;
+			this.velocityY = this.headingY * this.speed + acrossY * wobble;
+		}
+
+		else if (this.wavy) {
 			if (this.vertical)
-				this.velocityX = ((float) Math.sin(this.age * 7f)) * 1.5f;
+				this.velocityX = wobble;
 
 			else
-				this.velocityY = ((float) Math.sin(this.age * 7f)) * 1.5f;
+				this.velocityY = wobble;
 		}
 		
 		// Scale grows as age + 0.5, giving 2.5 after 2 seconds.
@@ -249,14 +296,61 @@
 
 	/**
 	 * Returns this so it can be chained onto the constructor; because wavy is set, the wobble then
-	 * moves to velocityX.
+	 * moves to velocityX. The rocket climbs at its speed, which includes the FAST_BULLETS
+	 * multiplier for upgraded rockets.
 	 */
 	public Rocket launchVertical() {
 		this.vertical = true;
+		this.angled = false;
 		this.velocityX = 0;
-		this.velocityY = 8;
+		this.velocityY = this.speed;
 		this.rotation = -90;
 		return this;
 	}
 
+	/**
+	 * Launches the rocket along a heading given in degrees from the direction it was built to fly.
+	 * 0 keeps the plain horizontal flight, positive angles turn toward positive velocityY, and a
+	 * reversed rocket is mirrored. The rocket flies at its speed, which includes the FAST_BULLETS
+	 * multiplier for upgraded rockets, and wobbles across its heading. Returns this so it can be
+	 * chained onto the constructor.
+	 */
+	public Rocket launchAt(float degrees) {
+		float radians = (float) Math.toRadians(degrees);
+
+		this.angled = true;
+		this.vertical = false;
+		this.headingX = (float) Math.cos(radians) * (this.reversed ? -1f : 1f);
+		this.headingY = (float) Math.sin(radians);
+		this.velocityX = this.headingX * this.speed;
+		this.velocityY = this.headingY * this.speed;
+
+		float angle = (float) Math.atan2(this.headingY, this.headingX);
+
+		if (this.reversed)
+			this.rotation = (angle * 57.29f) + 180f;
+
+		else
+			this.rotation = (angle * 57.29f);
+
+		return this;
+	}
+
+	/**
+	 * Launches the rocket from its current position toward the given point, as launchAt does. A
+	 * target on the rocket's own position keeps its normal direction. Returns this so it can be
+	 * chained onto the constructor.
+	 */
+	public Rocket launchToward(float targetX, float targetY) {
+		float dx = targetX - this.posX, dy = targetY - this.posY;
+
+		if (dx == 0f && dy == 0f)
+			return this.launchAt(0f);
+
+		// launchAt mirrors reversed rockets, so the offset is mirrored here first.
+		float degrees = (float) Math.toDegrees(Math.atan2(dy, this.reversed ? -dx : dx));
+
+		return this.launchAt(degrees);
+	}
+
 }
